The codes from createQRCodeBitmap are always plain, so there is no way to show our logo in the middle of a share or invite code. A screen that wants this has to paint over the finished picture itself, guessing where the code sits inside its white border and how much can safely be covered. Please let callers hand in a logo picture and get back a code with it centred, undistorted and small enough that the code should still scan. Transparent logos must stay legible. Existing calls must produce exactly what they do today.

Today createQRCodeBitmap goes from text to a finished picture in one step: it calls setPixels on the new bitmap and returns it. The full overload takes the character set, the error correction level, the margin and two colours, and nothing in that list can carry a picture. The short overload passes "H" and "2" with black on white. Level H is the most redundant one QR offers, meant to survive roughly thirty percent damage, so the default already pays for the room a logo needs without offering any way to use it.

A caller could draw on the returned bitmap, but it lacks the one fact that matters, which is where the symbol lies inside the image. ZXing scales modules by a whole number and spreads the leftover pixels around the code, so the white border is often much wider than the margin asks for. Only this method holds bitMatrix, and the bitmap that comes back no longer says where the code begins. That is why the logo belongs here and not in each screen.

The tempting shortcut is to size the logo as a fifth of the requested width. Take a symbol of 69 modules at 200 by 200 with margin 2. That is 73 units across, so each module gets 2 pixels and the code itself is only 138 pixels wide. A fifth of the image is 40 pixels, which covers about 8.4 percent of the code's area. A fifth of the code is 27 pixels, about 3.8 percent. The first figure drifts with the leftover border, while the second stays near four percent whatever the content length. So I measure from getEnclosingRectangle on the matrix, which gives left, top, width and height of the dark area. The finder patterns in three corners make that the full symbol.

Here is a smaller case worked through. A symbol of 25 modules at 200 by 200 with margin 2 gets 6 pixels per module, so it spans 150 pixels starting at 25. Under the present lines the pixel at 100, 100 is simply whatever module falls there. With a logo, the box is 30 pixels wide and runs from 85 to 115 on both axes. A tenth of the box is kept clear on each side, leaving 24 pixels. A logo of 96 by 48 scales by 0.25 to 24 by 12 and lands from 88 to 112 across and from 94 to 106 down. Taking the smaller of the two scale factors is what keeps a wide logo from being stretched into a square.

The box behind the logo has to be cleared first. Many logos have transparent parts, and without a clean patch the dark modules would show through and make both the logo and the code harder to read. I fill it with color_white, so a caller with a tinted background gets a matching patch. The fill uses PorterDuff.Mode.SRC because ordinary blending with a transparent background colour would change nothing and leave the modules in place. SRC replaces the pixels outright, and the clip confines that to the box.

For the entry points I keep both existing signatures. The eight-argument one becomes a call to a wider overload with a null logo, and a null logo skips the drawing entirely, so the bitmap returned after setPixels is the same as now. The three-argument calls I know of ask for 400 by 400, 300 by 300 or 200 by 200 and keep resolving to the same method. A four-argument shorthand with a logo uses the same defaults as the plain one, so a screen can add a logo without learning the hint strings. The checks for empty content and bad sizes stay in the widest overload, where every route passes through them.

The error correction level stays in the caller's hands in the full overload. Raising it silently when a logo is present would override an explicit argument and could change the symbol's size, which is a surprise in a method whose point is control. I prefer to say in the comment that "H" is the level to use with a logo. The shorthand already passes it, so the easy route is also the safe one.

A few edges remain. Drawing happens on the bitmap just made by this method, so the caller's logo is only read and never changed or recycled. A recycled logo, or one stored as a hardware bitmap, will make the software canvas throw. I leave that visible, because returning a code without its logo would hide a caller's mistake. A logo smaller than the inner area is scaled up, with filtering switched on so that scaling in either direction looks reasonable. Bitmap density plays no part, since the destination rectangle is given in pixels.

Four percent is well under the nominal tolerance of level H, but damage is counted in codewords and not in area, and a block in the centre can touch several codewords at once. Very short content gives the fewest spare codewords. I expect a fifth of the width to be comfortable, yet that still has to be checked by scanning real codes, both short and long.

Tests should pin three things on a device or with a graphics-capable runner. A null logo must give the same pixels as the eight-argument call. A solid logo must appear at the centre while pixels outside the box match the plain code. A fully transparent logo must leave the box entirely in the background colour, including when that colour is itself transparent. Decoding the result back to its text for a short and a long string would cover the part that matters most.

@@ -2,12 +2,18 @@
  * Turns a string into a QR code Bitmap with ZXing. Encoding hints for character set, error
  * correction and margin are collected, and QRCodeWriter produces a BitMatrix at the requested
  * size. Each cell of that matrix is mapped to one of two colors in a row-major pixel array, and
- * the array is copied into a new ARGB_8888 Bitmap.
+ * the array is copied into a new ARGB_8888 Bitmap. If a logo is given, it is then drawn over the
+ * middle of the code.
  */
 package com.evtara.house.app.utils.encrypt;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +31,11 @@
  */
 public class QRCodeUtil {
 
+    // logo区域边长为二维码边长的1/5
+    private static final int LOGO_BOX_DIVISOR = 5;
+    // logo四周留白为logo区域边长的1/10
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     /**
      * 生成二维码bitmap
      * content:内容
@@ -39,6 +50,17 @@
     }
 
     /**
+     * 生成中间带logo的二维码bitmap
+     * logo:中间的图片,为null时不绘制
+     */
+    public static Bitmap createQRCodeBitmap(String content, int qrcodeWidth, int qrcodeHeight,
+                                            Bitmap logo) {
+        // Same defaults as the plain shorthand. Level "H" leaves room for the covered modules.
+        return createQRCodeBitmap(content, qrcodeWidth, qrcodeHeight, "UTF-8",
+                "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
      * Returns null for empty content, for a negative width or height, or when encoding fails. An
      * empty or null hint string is simply not put in the table, so that hint is left to the
      * encoder.
@@ -46,6 +68,17 @@
     public static Bitmap createQRCodeBitmap(String content, int qrcodeWidth, int qrcodeHeight,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, qrcodeWidth, qrcodeHeight, character_set,
+                error_correction, margin, color_black, color_white, null);
+    }
+
+    /**
+     * As above, with a logo drawn over the middle of the code. A null logo draws nothing. The logo
+     * hides some modules, so error_correction should be "H" when one is given.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int qrcodeWidth, int qrcodeHeight,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content))
             return null;
@@ -86,6 +119,9 @@
             // Offset 0 and stride qrcodeWidth make every row start at y*qrcodeWidth, exactly as
             // the loop above wrote it.
             bitmap.setPixels(pixels, 0, qrcodeWidth, 0, 0, qrcodeWidth, qrcodeHeight);
+            /*5.有logo时,绘制到二维码中间*/
+            if (logo != null)
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle(), color_white);
             return bitmap;
         } catch (WriterException e) {
             // The exception is only logged. The caller gets the same null as for invalid input.
@@ -94,4 +130,30 @@
         return null;
     }
 
+    /**
+     * 在二维码中间绘制logo
+     * symbol:二维码实际区域{left, top, width, height},不含空白边距
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, int color_white) {
+        // Sized from the code itself, because the white border can be much wider than the margin.
+        int side = Math.min(symbol[2], symbol[3]) / LOGO_BOX_DIVISOR;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        // SRC replaces the modules even when color_white is transparent.
+        canvas.save();
+        canvas.clipRect(new Rect(left, top, left + side, top + side));
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC);
+        canvas.restore();
+        // 按比例缩放,避免logo变形
+        float inner = side - 2f * side / LOGO_PADDING_DIVISOR;
+        float scale = Math.min(inner / logo.getWidth(), inner / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = left + side / 2f;
+        float centerY = top + side / 2f;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
